The bank row on the bank financing preference screen only opens the bank preference page if the finger lifts strictly inside the row. A release one pixel past an edge, or exactly on the left or top edge, is silently dropped. The same happens to the highlight while the finger moves. Standard Android views allow the system touch slop here, so this row feels stricter than everything around it. Presses that drift slightly past an edge should still highlight and still open the page. Code that needs a different tolerance should be able to choose it.

The listener handles the whole gesture itself and returns true for every event. On ACTION_DOWN it paints `actionBank` with `item_select`. On ACTION_MOVE it repaints with `item_select` or `item_color` depending on whether the point is inside the view. On ACTION_UP, unless `CommonUtils.isRepeatClick(view)` flags the release as a repeat, it restores `item_color` and starts `BankPrefActivity` with `use_type` 0, but only if the release point is inside. In both places "inside" is the same inline test: `getX() > 0 && getX() < getWidth() && getY() > 0 && getY() < getHeight()`. That test is strict on all four sides and has no tolerance. A touch on a real screen is imprecise, and a finger that rolls a few pixels past the edge counts as leaving the row.

Take a row 300 pixels wide and a slop of 8. A release at x 302 fails today because 302 < 300 is false, so nothing opens. A release at x 0 also fails, because 0 > 0 is false. With a tolerance of 8 on every side, both would pass: 302 < 308, and 0 ≥ -8. A release at x -10 still fails, because -10 ≥ -8 is false, so a finger that clearly slides off still abandons the press. The same values apply to ACTION_MOVE, so the highlight and the click decision stay in agreement.

The tolerance should come from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is the density-scaled distance the framework itself uses when it decides a pressed view is still pressed, so this row matches the rest of the platform on every screen. The activity is a Context, since it is already passed to `new Intent(activity, ...)` and used for `startActivity`, so it can supply the configuration. I read the value once in the constructor and keep it in a final field, because it does not change during the listener's life.

The activity builds the listener with the one-argument constructor. That constructor must keep compiling and must now pick up the system slop. For the option, I add a second constructor that takes an explicit slop, and the one-argument constructor delegates to it. A negative value makes no sense as a tolerance, so it is clamped to zero. With a slop of 0 the bounds become 0 inclusive to the width exclusive. That is close to the old strict test but not identical, because a release at exactly x 0 now counts. The clamp and that left and top inclusivity are worth stating in a test.

The two inline conditions should become one private helper that both ACTION_UP and ACTION_MOVE call. If I only widened the ACTION_UP check, the highlight would switch off at the exact edge while a release a few pixels further out would still open the page. A single helper also keeps the two from drifting apart later. Following the framework's own rule, the helper makes the lower bounds inclusive and the upper bounds exclusive, each widened by the slop. The comment above the ACTION_UP check currently says bounds are exclusive and that a release at x 0 or at the full width is not a click. That will no longer be true, so it has to say instead that a release within the slop of the edges counts. The comment about repeat releases skipping the colour reset stays accurate, because that path is untouched.

Everything else keeps its current behaviour. ACTION_DOWN and ACTION_CANCEL are unchanged. The repeat-click guard still wraps both the colour reset and the launch. The intent still carries `use_type` 0, and the listener still consumes every event. The only new import is `android.view.ViewConfiguration`, which lives in the same package the file already imports `View` and `MotionEvent` from.

A test should build the listener with an explicit slop of 8 on a 300 by 100 view. It should check that an ACTION_UP at (302, 50) starts the activity, that one at (0, 50) does too, and that one at (-10, 50) or (309, 50) does not. It should also check that a matching ACTION_MOVE at those points leaves `actionBank` in the same selected or unselected state that the release decision implies, and that a slop of -5 behaves like 0.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.util.CommonUtils;
@@ -12,8 +13,14 @@
 
 class BankGridTouchListener implements OnTouchListener {
     final PreferenceOfBankFinancingActivity activity;
+    // How far, in pixels, a touch may stray past the view's edges and still count as on it.
+    private final int touchSlop;
     BankGridTouchListener(PreferenceOfBankFinancingActivity activity) {
+        this(activity, ViewConfiguration.get(activity).getScaledTouchSlop());
+    }
+    BankGridTouchListener(PreferenceOfBankFinancingActivity activity, int touchSlop) {
         this.activity = activity;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -29,11 +36,8 @@
 			// reset.
 			if (!CommonUtils.isRepeatClick(view)) {
 				activity.actionBank.setBackgroundResource(R.color.item_color);
-				// Bounds are exclusive, so a release at exactly x 0 or at the view's full width is
-				// not a click.
-				if (event.getX() > 0
-						&& event.getX() < view.getWidth()
-						&& event.getY() > 0 && event.getY() < view.getHeight()) {
+				// A release within the touch slop of the view's edges still counts as a click.
+				if (isWithinView(view, event)) {
 					Logger2.i(PreferenceOfBankFinancingActivity.TAG,
 							"bankGridView onItemClick");
 					Intent intent = new Intent(activity, BankPrefActivity.class);
@@ -46,9 +50,7 @@
 			activity.actionBank.setBackgroundResource(R.color.item_color);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() > 0
-					&& event.getX() < view.getWidth()
-					&& event.getY() > 0 && event.getY() < view.getHeight()) {
+			if (isWithinView(view, event)) {
 				activity.actionBank
 						.setBackgroundResource(R.color.item_select);
 			} else {
@@ -63,4 +65,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies on the view, allowing the touch slop past every edge, the same
+	 * tolerance the framework gives its own pressed state.
+	 */
+	private boolean isWithinView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
 }
